The lock control screen repeats the same blocks of code in several places. The success and failure outcomes in the progress handler are written out twice each, down to the vibration calls. The verify and check branches repeat the same status text and vibration. The two alerts in the click handler are identical except for their message. Each of the four action buttons fills the same eight fields by hand. Any future tweak, such as a new vibration length or an added field, has to be made in every copy. I want one place for each of these behaviours, and what users see, hear and feel must stay exactly the same.

The fragment receives command results in onProgress. There are two result paths. Status 87 carries a String response, where null means failure. Statuses 86, 82 and 84 carry a Boolean. Both paths settle success with the same six steps in the same order: stopPolling, setIcon(stateIcon), ensureGaugeAtLeast(100), setGaugeVisible(false), setStatus(successText), then a 500 ms vibration. Both settle failure with the same four steps: setStatus(failureText), setGaugeVisible(false), stopPolling, then 750 ms. Each copy looks up the Vibrator service separately. That is four copies of the vibration lookup in the outcome code alone, plus two more in the status 83 and 85 branches.

The 83 and 85 branches differ only in which HistoryTasks method they call, startVerifyValue or startCheckValue. After that call, both set the command_in_progress text and vibrate for 500 ms. So the progress handler is mostly copied code, and a change to the success feedback would need to land in two places that are easy to let drift apart.

I plan to pull the outcomes into three small helpers: finishSuccess, finishFailure and markInProgress. All three sit on a vibrate(long) helper that does the service lookup once. The bodies move over unchanged. finishSuccess keeps stopPolling first and the vibration last. finishFailure keeps setStatus first and stopPolling third. Those orders match the present lines, so the close button and the gauge change in the same sequence as today. The helpers go right after animatePanels, next to the other gauge and status helpers they call.

The 86/82/84 success branch does more than the 87 one. After the shared feedback it computes starterOn from command, calls updateButtons and starts the 15-second commandExpiry window. I keep that extra work inline after the finishSuccess call. It is specific to that path and has nothing to share. Because finishSuccess ends with the vibration, starterOn is still assigned after the vibration, as it is now. I am not merging the two result paths into one branch. Their data has different types, and 87 decides on null while the others decide on a Boolean value. I keep the String cast in the 87 branch as well. It is the only thing that would currently throw on unexpected data, and dropping it would quietly change that.

Two examples. First, status 86 with data Boolean.TRUE while command is CLOSE_LOCKS. The present lines stop polling, show the done icon, raise the gauge to 100, hide it, set successText, vibrate 500 ms, set starterOn to false, call updateButtons and set commandExpiry 15 seconds ahead. The new lines reach finishSuccess with the same six calls in the same order and then run the unchanged starterOn, updateButtons and Calendar code, so the end state is identical. Second, status 87 with null data. Both versions set failureText, hide the gauge, stop polling and vibrate 750 ms, in that order.

The click handler has two AlertDialog builders that differ only in their message id, no_rights_to_send_commands or not_connected. Both use alert_title, an ok button with an empty listener, create and show. I move that into showAlert(int messageId). The ids already go to builder.setMessage, so they are int resource ids, and an int parameter fits. Each call site becomes a showAlert call followed by the same return. The original code named the local dialog variable dialog, which shadows the popup field of the same name. In the helper I call it alert, so nobody reading the helper mistakes it for the popup pair.

The four action branches each assign command, pendingText, successText, failureText, actionIcon, stateIcon, detailText and confirmLabel, in that order, and then set show. I fold the assignments into prepareCommand. It takes the command, three string ids, the two icons and two more string ids. It resolves the strings through getResources().getString and assigns the fields in the original order. show = true stays at each call site, because the variable is local to onClick.

The starter lock branch used the chained assignment actionIcon = stateIcon = DrawableIds.starter_lock_off. It now passes that drawable twice. I keep its comment about sharing one icon above the call so the reason stays recorded. The open locks button still maps to OPEN_LOCKS_AND_STARTER_LOCK_OFF, not to OPEN_LOCKS. That mapping matters for the starterOn logic in onProgress, and the call copies it exactly.

I thought about a table keyed by LockCommand holding the ids. That would move the button-to-command mapping away from the button comparisons. It would also need a second lookup, because the open button uses a command that no other button uses. A helper with explicit arguments keeps each branch readable on its own, and it is the smaller step.

Edge cases are few, since every moved block is unchanged in content. vibrate has no isFinishing guard. That matches today, where the vibrations are unguarded and only the view helpers return early. onProgress still returns at its top when isFinishing is true or polling is false, so the helpers only run while polling is live. getActivity() can only be null after the fragment detaches. That exposure is the same as before, because each old vibration copy called getActivity() the same way.

The string lookups in prepareCommand run in the same order as before. A missing resource would fail at the same point. In practice, though, all the ids exist.

No caller sees a difference. bindDevice, onCreateView and getProgressContainer are untouched, so the client list adapter's bindDevice calls still compile and behave as they do now. The new methods are private, and no field or enum is renamed.

The comment in onProgress about the 500 ms and 750 ms patterns would be stranded once the vibration calls move. I move it onto vibrate's doc comment, where the lengths are chosen by the callers of that helper. The comment above the 86 success block about starterOn stays where it is, because that logic stays inline.

A test should drive onProgress with each status on a fragment whose gauge, status text, icon view and close button are bound to stub views. For the success path it should check that, after status 86 with true, the status text equals successText, the gauge is GONE with a value of at least 100, the close button is VISIBLE, the commandExpiry window is set, and starterOn matches the command (false for CLOSE_LOCKS, true for OPEN_LOCKS_AND_STARTER_LOCK_OFF). For 87 with null data it should check that the status is failureText and polling is false. For 83 and 85 it should check the command_in_progress text while polling stays true. A click test should confirm that each action button leaves command, the four texts and the two icons at the same values as before, and that the starter lock button gives the same drawable for both icons.

@@ -267,6 +267,38 @@
 			}
 		});
 	}
+	/**
+	 * The success pattern is a 500 ms vibration, and failures use 750 ms.
+	 */
+	private void vibrate(long millis){
+		Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		v.vibrate(millis);
+	}
+	/**
+	 * Settles a successful command: polling stops, the done icon and a full gauge are set before
+	 * the gauge is hidden, and the success text is shown.
+	 */
+	private void finishSuccess(){
+		stopPolling();
+		setIcon(stateIcon);
+		ensureGaugeAtLeast(100);
+		setGaugeVisible(false);
+		setStatus(successText);
+		vibrate(500);
+	}
+	private void finishFailure(){
+		setStatus(failureText);
+		setGaugeVisible(false);
+		stopPolling();
+		vibrate(750);
+	}
+	/**
+	 * Shown while a verify or check task chained from a result is still running.
+	 */
+	private void markInProgress(){
+		setStatus(getResources().getString(StringIds.command_in_progress));
+		vibrate(500);
+	}
 
 	@Override
 	public void onProgress(Object data, Integer status) {
@@ -274,45 +306,23 @@
 		if(!polling) return;
 		if (status == Integer.valueOf(87)) {
 			String response = (String)data;
-			if (response != null) {
-				stopPolling();
-				setIcon(stateIcon);
-				ensureGaugeAtLeast(100);
-				setGaugeVisible(false);
-				setStatus(successText);
-				// The success pattern is a 500 ms vibration, and failures below use 750 ms.
-				Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-				v.vibrate(500);
-			} else {
-				setStatus(failureText);
-				setGaugeVisible(false);
-				stopPolling();
-				Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-				v.vibrate(750);
-			}
+			if (response != null)
+				finishSuccess();
+			else
+				finishFailure();
 		} else if (data != null && status == 76) {
 			enabledFlag = (Boolean) data;
 			updateButtons();
 		} else if (data != null && status == 83) {
 			HistoryTasks.startVerifyValue((String) data, this);
-			setStatus(getResources().getString(StringIds.command_in_progress));
-			Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(500);
+			markInProgress();
 		} else if (data != null && status == 85) {
 			HistoryTasks.startCheckValue((String) data, this);
-			setStatus(getResources().getString(StringIds.command_in_progress));
-			Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(500);
+			markInProgress();
 		} else if (data != null && (status == 86 || status == 82 || status == 84)) {
 			boolean success = (Boolean) data;
 			if (success) {
-				stopPolling();
-				setIcon(stateIcon);
-				ensureGaugeAtLeast(100);
-				setGaugeVisible(false);
-				setStatus(successText);
-				Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-				v.vibrate(500);
+				finishSuccess();
 				// True only after OPEN_LOCKS or OPEN_LOCKS_AND_STARTER_LOCK_OFF. Every other
 				// command leaves it false, and updateButtons then shows the matching lock button.
 				starterOn = command == LockCommand.OPEN_LOCKS_AND_STARTER_LOCK_OFF || command == LockCommand.OPEN_LOCKS;
@@ -325,11 +335,7 @@
 				cal.add(Calendar.SECOND, 15);
 				commandExpiry = cal.getTime();
 			} else {
-				setStatus(failureText);
-				setGaugeVisible(false);
-				stopPolling();
-				Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-				v.vibrate(750);
+				finishFailure();
 			}
 		}
 	}
@@ -349,6 +355,34 @@
 			updateInputFlags(this.device.LastSampleRec.ActiveInputs);
 	}
 
+	private void showAlert(int messageId){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(messageId)
+				.setTitle(StringIds.alert_title);
+		builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Fills the shared command, text and icon fields for one action button. Nothing is sent
+	 * until confirmButton is pressed.
+	 */
+	private void prepareCommand(LockCommand cmd, int pendingId, int successId, int failureId, int action, int state, int descriptionId, int confirmId){
+		command = cmd;
+		pendingText = getResources().getString(pendingId);
+		successText = getResources().getString(successId);
+		failureText = getResources().getString(failureId);
+		actionIcon = action;
+		stateIcon = state;
+		detailText = getResources().getString(descriptionId);
+		confirmLabel = getResources().getString(confirmId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == closeButton){
@@ -357,31 +391,13 @@
 			return;
 		}
 		if(!SessionManager.getInstance().getUserData().hasRightsToSendCommands()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(StringIds.no_rights_to_send_commands)
-					.setTitle(StringIds.alert_title);
-			builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-				}
-			});
-
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showAlert(StringIds.no_rights_to_send_commands);
 			return;
 		}
 
 		// When isBusy() returns false, a not-connected alert is shown and nothing is sent.
 		if(!SessionManager.getInstance().isBusy()){
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(StringIds.not_connected)
-					.setTitle(StringIds.alert_title);
-			builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-				}
-			});
-
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showAlert(StringIds.not_connected);
 			return;
 		}
 
@@ -391,44 +407,21 @@
 		// Each action button only prepares the texts and icons and sets show. Nothing is sent
 		// until confirmButton is pressed.
 		if(v == starterLockButton){
-			command = LockCommand.STARTER_LOCK_OFF;
-			pendingText = getResources().getString(StringIds.starter_lock_off_pending);
-			successText = getResources().getString(StringIds.starter_lock_off_success);
-			failureText = getResources().getString(StringIds.starter_lock_off_failure);
 			// This command uses the same icon for the action and for its done state.
-			actionIcon = stateIcon = DrawableIds.starter_lock_off;
-			detailText = getResources().getString(StringIds.starter_lock_off_description);
-			confirmLabel = getResources().getString(StringIds.starter_lock_off_confirm);
+			prepareCommand(LockCommand.STARTER_LOCK_OFF, StringIds.starter_lock_off_pending, StringIds.starter_lock_off_success, StringIds.starter_lock_off_failure,
+					DrawableIds.starter_lock_off, DrawableIds.starter_lock_off, StringIds.starter_lock_off_description, StringIds.starter_lock_off_confirm);
 			show = true;
 		}else if(v == closeLocksButton){
-			command = LockCommand.CLOSE_LOCKS;
-			pendingText = getResources().getString(StringIds.close_locks_pending);
-			successText = getResources().getString(StringIds.close_locks_success);
-			failureText = getResources().getString(StringIds.close_locks_failure);
-			actionIcon = DrawableIds.close_locks;
-			stateIcon = DrawableIds.close_locks_done;
-			detailText = getResources().getString(StringIds.close_locks_description);
-			confirmLabel = getResources().getString(StringIds.close_locks_confirm);
+			prepareCommand(LockCommand.CLOSE_LOCKS, StringIds.close_locks_pending, StringIds.close_locks_success, StringIds.close_locks_failure,
+					DrawableIds.close_locks, DrawableIds.close_locks_done, StringIds.close_locks_description, StringIds.close_locks_confirm);
 			show = true;
 		}else if(v == openLocksButton){
-			command = LockCommand.OPEN_LOCKS_AND_STARTER_LOCK_OFF;
-			pendingText = getResources().getString(StringIds.open_locks_pending);
-			successText = getResources().getString(StringIds.open_locks_success);
-			failureText = getResources().getString(StringIds.open_locks_failure);
-			actionIcon = DrawableIds.open_locks;
-			stateIcon = DrawableIds.open_locks_done;
-			detailText = getResources().getString(StringIds.open_locks_description);
-			confirmLabel = getResources().getString(StringIds.open_locks_confirm);
+			prepareCommand(LockCommand.OPEN_LOCKS_AND_STARTER_LOCK_OFF, StringIds.open_locks_pending, StringIds.open_locks_success, StringIds.open_locks_failure,
+					DrawableIds.open_locks, DrawableIds.open_locks_done, StringIds.open_locks_description, StringIds.open_locks_confirm);
 			show = true;
 		}else if(v == signalButton){
-			command = LockCommand.SIGNAL;
-			pendingText = getResources().getString(StringIds.signal_pending);
-			successText = getResources().getString(StringIds.signal_success);
-			failureText = getResources().getString(StringIds.signal_failure);
-			actionIcon = DrawableIds.signal;
-			stateIcon = DrawableIds.signal_done;
-			detailText = getResources().getString(StringIds.signal_description);
-			confirmLabel = getResources().getString(StringIds.signal_confirm);
+			prepareCommand(LockCommand.SIGNAL, StringIds.signal_pending, StringIds.signal_success, StringIds.signal_failure,
+					DrawableIds.signal, DrawableIds.signal_done, StringIds.signal_description, StringIds.signal_confirm);
 			show = true;
 		}else if(v == confirmButton){
 			setStatus(pendingText);
